The spectrum helper in the multi-version test reads the page count from the compass once, then clicks slot 50 and reads the menu again, trusting that each click moved to the next page. It never checks this. If a click leaves the menu where it is, the helper reads the first page over and over. The old-client check then passes even when blocks for a newer version sit on a later page. The helper should make sure each pass reads the page it expects, so the version check covers every page.

The spectrum helper joins a player with a given protocol and opens the spectrum menu. It takes the compass display name from slot 49 and parses the page count from the digits after the slash. Then it loops that many times. On each pass it collects the item types from slots 0 to 44 and runs a click on slot 50. The comment says that click moves on to the next page before the next pass reads the menu. Nothing checks that it does.

This matters most for the old client. Its assertion says that none of the types it sees belong to a block whose version major is above 8. That kind of check only gets weaker when fewer items are read. Take a menu whose compass says "Page 1/3" and a slot-50 click that does not turn the page, for example because the arrow is missing or the click is ignored. The present loop reads page 1 three times. The old client's set holds only page-1 types, and the assertions pass. This happens even if page 2 wrongly holds a 1.12 block. The non-empty check does not help, because page 1 is not empty. The new client's containsAll check might catch it, but only if newer blocks happen to lie past page 1. It also says nothing about whether the old client's later pages were filtered.

So the fix is to check, on every pass, that the compass names the page that pass expects. It should also check that the total still matches the count read at the start. I read the compass at the top of each pass. I parse the number just before the slash as the current page and the number after it as the count, then assert page + 1 and pages. With working clicks, "Page 1/3", "Page 2/3" and "Page 3/3" give 1, 2 and 3 on passes 0, 1 and 2, and nothing changes. With the broken click above, the second pass sees "Page 1/3", parses 1 against the expected 2, and fails. The compass text appears in the failure message.

I could instead compare the items on each page with those of the previous page and require them to differ. That relies on block layout. A short last page or two similar pages would make it flaky. The compass is what the helper already trusts for the page count, so using it for the current page keeps one source of truth. The parsing moves into small helpers, because both the count and the current page are now read on every pass. The compass lookup through slot 49 moves into a helper as well.

For parsing, the present code shows that everything after the slash parses as an integer. The comment's example "Page 1/3" puts the current page's digits right before the slash. So I walk back from the slash over digits only, and I make no assumption about the text before them. If a compass ever has no slash, the count parse fails as it already would. The current-page parse fails on a negative substring index. Either way the test fails loudly instead of passing silently. I also assert that the count is above zero, since a count of 0 would skip the loop and leave an empty set for the emptiness check to catch indirectly.

The click on the last page changes too. Today the helper clicks slot 50 after reading the final page, although no pass follows. That click proves nothing, and it can leave the menu on another page before the next player joins. Now the helper clicks only when another page follows. The comment beside the click is updated to say so. The javadoc of the helper also gains a sentence that each page is checked before it is read.

The test methods and their assertions stay as they are. Both spectrum calls still pass the same arguments and get a Set of Material back. No check is dropped or loosened. The old comment about reading the count after the slash moves onto the helper that does it, with the matching example for the current page.

What this pins down is that both clients' sets come from every page of their menu, each read exactly once in order. The old-client "noneMatch newer" check then really covers the whole menu, and a page-turning regression in the menu shows up as a failure with the offending compass text.

@@ -63,14 +63,20 @@
 
     /**
      * The types of the blocks on every page of the spectrum menu of a player who joined with that protocol.
+     * Each page is checked to be the one the compass should show before its blocks are read, so a click
+     * that does not turn the page fails the test instead of reading the same page again.
      */
     private static Set<Material> spectrum(StandIn standIn, String name, int protocol) throws Exception {
         standIn.run("join " + name + " " + protocol, "gamemode " + name + " creative", "command " + name + " /cm spectrum");
         Set<Material> seen = new HashSet<>();
-        String compass = standIn.player(name).getOpenInventory().getItem(49).getItemMeta().getDisplayName();
-        // The page count is read after the slash of the compass name, e.g. Page 1/3 gives 3.
-        int pages = Integer.parseInt(compass.substring(compass.indexOf('/') + 1));
+        int pages = pageCount(compass(standIn, name));
+        assertTrue(pages > 0, compass(standIn, name));
         for (int page = 0; page < pages; page++) {
+            String compass = compass(standIn, name);
+            // The menu must show the page this pass expects, or the blocks of a page would be read twice
+            // and those of the pages after it never.
+            assertEquals(page + 1, currentPage(compass), compass);
+            assertEquals(pages, pageCount(compass), compass);
             Inventory menu = standIn.player(name).getOpenInventory();
             // Slots 0 to 44 hold the blocks; the compass and arrows sit in the row below.
             for (int slot = 0; slot < 45; slot++) {
@@ -78,9 +84,38 @@
                     seen.add(menu.getItem(slot).getType());
                 }
             }
-            // Slot 50 moves on to the next page before the next pass reads the menu.
-            standIn.run("click " + name + " 50");
+            // Slot 50 moves on to the next page before the next pass reads the menu; the last page has
+            // no next pass, so it is left open as it is.
+            if (page + 1 < pages) {
+                standIn.run("click " + name + " 50");
+            }
         }
         return seen;
     }
+
+    /**
+     * The display name of the compass in slot 49 of the menu the player has open.
+     */
+    private static String compass(StandIn standIn, String name) throws Exception {
+        return standIn.player(name).getOpenInventory().getItem(49).getItemMeta().getDisplayName();
+    }
+
+    /**
+     * The page count after the slash of a compass name, e.g. Page 1/3 gives 3.
+     */
+    private static int pageCount(String compass) {
+        return Integer.parseInt(compass.substring(compass.indexOf('/') + 1));
+    }
+
+    /**
+     * The page number just before the slash of a compass name, e.g. Page 1/3 gives 1.
+     */
+    private static int currentPage(String compass) {
+        int end = compass.indexOf('/');
+        int start = end;
+        while (start > 0 && Character.isDigit(compass.charAt(start - 1))) {
+            start--;
+        }
+        return Integer.parseInt(compass.substring(start, end));
+    }
 }
